Showing a result in the pinned message list depends on steps repeated by hand. Every load callback has to empty the shared list before passing on its result, and a callback that forgets would mix old pins with new ones. The code that stops the refresh spinner is also duplicated, and tapping the clear icon runs the same empty search twice. Please make replacing the displayed pins a single operation, remove the duplication, and have the clear icon trigger one search. Which pins appear, their order, the empty-state label and the handling of an empty network answer must stay the same.

The central weakness is that `updateList` does only half of what its callers need. It merges the incoming pins into `mPinMessageDataList`, sorts that list and hands it to the adapter, but it relies on someone else having emptied the list first. Its own comment says so: callers clear `mPinMessageDataList` first. That rule is kept in four places: the local query callback, both branches of the network callback, and the search callback.

If one of those `clear()` calls is missing, the result is wrong without any error. Suppose the list holds pins A and B, and a search returns only B. With the clear, the screen shows B. Without it, `addAllExcludeSame` removes the old B, appends the new one and leaves A in place, so the search shows a pin that does not match. No caller wants the merge, so the replacement belongs inside `updateList`, where it cannot be forgotten.

One alternative is to leave `updateList` alone and put a small function that clears and then delegates in front of it. That would leave two entry points, one of which still carries the hidden precondition. Another is to wrap the three listeners in one shared listener object. I prefer not to do that, because the network callback has real rules of its own, namely the early return and the round trip through `PinCache`, and a shared wrapper would need flags to express them.

Once `updateList` owns the replacement, the merging loop in `addAllExcludeSame` no longer has to work on a list that might already hold data. It runs `removeAll` over the whole list for every incoming item, only to drop repeated `pinId` values within a single result. `distinctBy` expresses that directly, but it keeps the first occurrence, while the present loop keeps the last. I therefore apply it to the reversed result and reverse again afterwards, which keeps both the surviving entry and the relative order.

Take a result with ids A, B, A and `pinTime` values 100, 300, 200. The present loop appends A at 100, appends B at 300, then removes the first A and appends A at 200, which leaves B and A. Under the new code the reversed input is A at 200, B at 300, A at 100. `distinctBy` keeps the first two, and reversing gives B, then A at 200. Sorting by descending `pinTime` leaves 300 before 200 in both versions. A plain `distinctBy` would have kept the stale A at 100, which is why the double reversal matters.

Ties deserve a check as well. If all three items have `pinTime` 100, the present code ends with B then A, because the sort is stable and does not move equal elements. The new code hands B then A to `sortedByDescending`, which is stable too, so the outcome is again B then A. The present guard for more than one element is unnecessary, since sorting an empty or single-element list returns the same content. One assumption remains: `distinctBy` compares keys through hashing, so `pinId` needs a consistent `equals` and `hashCode`. It is probably a plain string or number, which satisfies that.

I keep `mPinMessageDataList` as the same object and refill it with `clear()` and `addAll`, instead of assigning a new list to the field. The adapter is built on that list, and I do not want to depend on how `updateData` treats its argument. The distinct and sorted list is computed before the clear, so the shared list is emptied only when its replacement is ready.

In the network callback, the temporary `list` exists only so that both branches can reach one `updateList` call. With the clearing gone, each branch can call `updateList` itself. The check on `result.isEmpty()` still returns before anything touches the displayed list, so an empty network answer keeps the current pins. For a non-empty answer, the pins are still added to `PinCache` first, and the display is still built from a copy of what `getPinMessageCache` returns. The only shift is that the shared list is emptied after the cache calls instead of before them, and the final content does not depend on that.

The spinner code looks up `swipeLayout` and calls `finishRefresh()` in both the network and the search callbacks. I move it into one private function and keep the safe calls, because `view` may already be null when a late callback arrives. In the network callback it must still run first. If it came after the empty-result check, an empty answer would leave the spinner turning.

The search box listener has the same kind of repetition. Both branches of `onTextChanged` run a search and set the icon's visibility, differing only in the values. Turning the possibly null `textStr` into a string once is enough: "abc" shows the icon and searches "abc", while null or an empty text hides the icon and searches "". The two branches currently perform the steps in different orders, but neither step depends on the other.

The clear icon calls `setText("")` and then `searchPinMessage("")`. Setting the text already fires `onTextChanged`, and Android does so even when the field was empty, so the explicit call only repeats the search. Tapping the icon therefore goes from two identical local searches to one, with the same final list. This is the one intended difference in behaviour, and the comment above the listener has to be corrected along with it. The header comment also describes callbacks clearing the list, so it needs the new division of work.

Everything else is private to the fragment, and the activity that creates it with `PinMessagesFragment()` is unaffected. A test should pin down the A, B, A case with both distinct and equal times. It should also check that a second result fully replaces the first, that an empty result shows `tvNoList`, and that an empty network answer stops the spinner while leaving the pins alone. A last check should count exactly one search per tap on the clear icon.

@@ -2,9 +2,9 @@
  * Shows one session's pinned messages as a list with the newest pin first, plus a search box and
  * pull-to-refresh. The Session comes from the fragment arguments. Every load goes through
  * PinMessageManager: the local query on resume, a local search while text is typed, and a remote
- * query on refresh when the box is empty. Each callback clears mPinMessageDataList and passes its
- * result to updateList. updateList removes repeated pinIds, sorts by pinTime, and updates both the
- * adapter and the empty-state label.
+ * query on refresh when the box is empty. Each callback passes its result to updateList, which
+ * removes repeated pinIds, sorts by pinTime, replaces the content of mPinMessageDataList, and
+ * updates both the adapter and the empty-state label.
  */
 package com.selnotro.atwork.modules.pin.fragment
 
@@ -151,22 +151,17 @@
             // Every keystroke runs a local search. Clearing the text searches with an empty string
             // and hides the clear icon.
             override fun onTextChanged(textStr: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(textStr)) {
-                    ivIconClear?.visibility = View.VISIBLE
-                    searchPinMessage(textStr.toString())
-                } else {
-                    searchPinMessage("")
-                    ivIconClear?.visibility = View.GONE
-                }
-            }
-        })
-
-        // Clearing the field also fires onTextChanged above, which searches with an empty value;
-        // the call below then runs that search again.
+                val searchText = textStr?.toString().orEmpty()
+                ivIconClear?.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+                searchPinMessage(searchText)
+            }
+        })
+
+        // Clearing the field fires onTextChanged above, which searches with an empty value and
+        // hides this icon.
         ivIconClear?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 etSearch?.setText("")
-                searchPinMessage("")
             }
         })
 
@@ -179,8 +174,6 @@
     private fun getPinMessageList() {
         PinMessageManager.queryAllPinsByLocal(session.identifier, true, object : PinDataListener<ArrayList<PinMessageData>> {
             override fun onResult(result: ArrayList<PinMessageData>, isFromNet: Boolean) {
-                // A local result replaces the whole list instead of being merged into it.
-                mPinMessageDataList.clear()
                 updateList(result)
             }
 
@@ -197,11 +190,8 @@
             override fun onResult(result: ArrayList<PinMessageData>, isFromNet: Boolean) {
 
                 // The spinner is stopped first so it ends even when the result is dropped below.
-                // The view may already be gone, hence the safe calls.
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
-                refreshLayout?.finishRefresh()
-
-                var list: ArrayList<PinMessageData> = ArrayList<PinMessageData>()
+                stopRefreshSpinner()
+
                 if (isFromNet) {
 
                     // An empty network answer leaves the current list as it is instead of clearing
@@ -209,18 +199,14 @@
                     if (result.isEmpty()) {
                         return
                     }
-                    mPinMessageDataList.clear()
 
                     // The network result goes to PinCache for this session, and the list is
                     // rebuilt from that cache rather than from the answer alone.
                     PinCache.getInstance().addPinMessagesToCache(session.identifier, result)
-                    list.addAll(PinCache.getInstance().getPinMessageCache(session.identifier))
+                    updateList(ArrayList(PinCache.getInstance().getPinMessageCache(session.identifier)))
                 } else {
-                    mPinMessageDataList.clear()
-                    list.addAll(result)
+                    updateList(result)
                 }
-                updateList(list)
-
             }
         })
     }
@@ -231,11 +217,7 @@
     private fun searchPinMessage(searchValue: String) {
         PinMessageManager.searchPinsByLocal(session.identifier , searchValue, object : PinDataListener<ArrayList<PinMessageData>> {
             override fun onResult(result: ArrayList<PinMessageData>, isFromNet: Boolean) {
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
-                refreshLayout?.finishRefresh()
-
-                mPinMessageDataList.clear()
-
+                stopRefreshSpinner()
                 updateList(result)
             }
 
@@ -243,33 +225,31 @@
     }
 
     /**
+     * 停止下拉刷新动画
+     */
+    private fun stopRefreshSpinner() {
+        // The view may already be gone when a callback arrives, hence the safe calls.
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
+    }
+
+    /**
      * 更新数据
+     *
+     * The result replaces the whole content of mPinMessageDataList; nothing is merged into it.
      */
     private fun updateList(mResultList: ArrayList<PinMessageData>) {
-        // Callers clear mPinMessageDataList first, so this mainly drops repeated pinIds within one
-        // result.
-        addAllExcludeSame(mResultList)
+        // 解决刷新页面出现的重复数据问题
+        // The last occurrence of a pinId wins: ids A, B, A give B then A, two entries.
+        val distinctPins = mResultList.asReversed().distinctBy { it.pinId }.asReversed()
         // Sorting puts the newest pin on top, for example pinTimes 100, 300, 200 become 300, 200,
         // 100.
-        if (mPinMessageDataList.size > 1) {
-            mPinMessageDataList.sortByDescending {
-                it.pinTime
-            }
-        }
+        val sortedPins = distinctPins.sortedByDescending { it.pinTime }
+
+        // The adapter is built on this list object, so it is refilled instead of reassigned.
+        mPinMessageDataList.clear()
+        mPinMessageDataList.addAll(sortedPins)
         myItemAdapter?.updateData(mPinMessageDataList)
         tvNoList?.visibility = if (mPinMessageDataList.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 解决刷新页面出现的重复数据问题
-     */
-    private fun addAllExcludeSame(resultList: ArrayList<PinMessageData>) {
-        // For each incoming item, any entry with the same pinId is removed before the item is
-        // appended, so the last occurrence wins: ids A, B, A give B then A, two entries.
-        for (data in resultList) {
-            mPinMessageDataList.removeAll { it.pinId == data.pinId }
-            mPinMessageDataList.add(data)
-        }
     }
 
     /**
